A blank entry in the cardbar_titles array currently gives a tab with no text at all: it takes up almost no room in the strip and is easy to miss or mis-tap. Any page whose title is missing or only whitespace should still show a readable label, so every page stays reachable by tab.

The pager adapter's constructor copies cardbar_titles into mTitles as it stands, and getPageTitle returns mTitles[position] unchanged. So the strings are used verbatim. An empty item, or one that is only spaces, becomes a tab with no visible text. getStringArray can also hand back a null for an item that is not a plain string, and that tab would be blank too. Because getCount returns mTitles.length, the page itself still exists. The only way to reach it is to swipe, or to hit a sliver of a tab.

I prefer to fix this once, where the titles are loaded, rather than in getPageTitle. The titles are read once per adapter, and getPageTitle relies on mTitles being indexed by position. If mTitles already holds the final labels, getPageTitle, getCount and the indicator all stay consistent. Padding or a minimum width on the tab view would not help either, because the tab would still carry no meaning. The fallback label is the 1-based page number, String.valueOf(i + 1). It needs no new string resource and matches what a user would count along the strip.

Non-blank titles are kept exactly as written. I only trim to test for blankness and never store the trimmed text, so titles with intentional spacing do not change. The array length is kept, so getCount and the tab-click mapping from TabView.getIndex() to pager position are unaffected. An empty array still gives zero pages, as it does today.

Take an array of "Hot", "", "New". Today the tabs read "Hot", an empty tab, and "New". With the new code they read "Hot", "2", "New". An entry of "  " at index 0 gives "1". A test should inflate the fragment with such an array and check that getPageTitle(1) is "2" while getPageTitle(0) is still "Hot". The header comment of the class also needs a line saying blank entries fall back to the page number.

@@ -1,6 +1,7 @@
 /*
  * Card-bar tab: an action bar with a search icon, a tab strip, and a ViewPager whose pages are
- * list views. The page count and tab titles come from the cardbar_titles string array. The pager
+ * list views. The page count and tab titles come from the cardbar_titles string array; an entry
+ * that is missing or blank is shown as its 1-based page number instead of an empty tab. The pager
  * adapter loads that array into the fragment's mTitles in its constructor, before setAdapter lets
  * the pager ask for a count. The tab indicator follows the pager through setViewPager, and tab
  * clicks move the pager through mTabClickListener.
@@ -94,7 +95,17 @@
 		List<RecommendInfo> items = new ArrayList<RecommendInfo>();
 
 		public CardbarPagerAdapter() {
-			mTitles = getResources().getStringArray(R.array.cardbar_titles);
+			String[] titles = getResources().getStringArray(R.array.cardbar_titles);
+			mTitles = new String[titles.length];
+			for (int i = 0; i < titles.length; i++) {
+				// A blank title would leave a tab with no text that is hard to find and tap, so
+				// such pages are labelled by their page number. Other titles are kept as written.
+				if (titles[i] == null || titles[i].trim().length() == 0) {
+					mTitles[i] = String.valueOf(i + 1);
+				} else {
+					mTitles[i] = titles[i];
+				}
+			}
 			items.add(new RecommendInfo("", "", 1));
 			items.add(new RecommendInfo("", "", 1));
 			items.add(new RecommendInfo("", "", 1));
